Regenerating chunks can leave the world worse off than before. The regeneration run frees every chunk it is given, but it then rebuilds them whether or not freeing worked. A chunk the server refused to unload, or one still waiting in the unload queue, gets a fresh chunk placed on top of it. If the reflection setup failed at startup, the chunks are unloaded without saving and then never rebuilt.

Regeneration should only replace chunks it actually freed. It should leave everything alone when it cannot finish the job. One bad chunk should not stop the rest.

Today instantRegenerateChunks hands the same input list to unloadChunks and then to createChunks. Nothing passes between the two steps. unloadChunks calls World.unloadChunk(x, z, false, false) and throws away its boolean result. Bukkit uses that result to say whether the chunk was really unloaded. unloadChunks then removes the coordinates from the unload queue through reflection. When that fails, the exception is caught and logged, and the loop moves on. Either way, createChunks later builds a new chunk object for every input coordinate, and chunksLoadPostProcess posts it into the world.

That is the first weakness. If unloadChunk returns false, the old chunk is still loaded. The new object is still post-processed for the same coordinates, so the world probably ends up with two chunk objects at one place, and nothing tells the caller. The queue removal has the same gap. The comment in unloadChunks explains why removal matters: a pending unload could otherwise act on the chunk later. If removal throws, the pending unload is still there, and it would probably discard the freshly posted chunk.

The second weakness comes from the static initializer. When a lookup fails, it logs the error and leaves every later handle null. instantRegenerateChunks never checks for that. Suppose getDeclaredField("unloadQueue") throws NoSuchFieldException. Then unloadQueue, remove, chunkLoadPostProcess, IChunkProvider, getChunkAt and done all stay null. Now take one chunk at (3, -2). unloadChunks unloads it without saving, so its unsaved changes are gone. remove.invoke throws a NullPointerException, which the catch(Exception) logs. createChunks still works, because chunkProvider and getOrCreateChunk were set before the failure. Then chunksLoadPostProcess hits a null chunkLoadPostProcess, and that exception is also logged. The result is an unloaded chunk, lost edits and no regeneration. The fix should make this case refuse to start before anything is unloaded.

The third weakness sits in createChunks. It calls getChunkProviderServer twice per chunk. That method returns null whenever reading the world or the chunk provider server fails. chunkProvider.get(null) on an instance field throws a NullPointerException, and createChunks catches only IllegalAccessException, IllegalArgumentException and InvocationTargetException. So the exception leaves the method and ends the whole loop. By then unloadChunks has already freed every chunk in the list, so every chunk after the failing one is left unloaded with nothing to replace it.

I want unloadChunks to report what it really did. It will return the chunks for which unloadChunk returned true and the queue removal completed without an exception. instantRegenerateChunks passes only that list on to createChunks. Changing the return type from void to List<Chunk> keeps existing statement calls compiling. Outside code uses instantRegenerateChunks, repopulateChunks, restructChunks and getInstance, so nothing else depends on unloadChunks returning void.

A refused unload is worth a warning that names the coordinates, because it is the case an operator would otherwise never notice. A failed removal already logs its exception. I only need to make sure unloaded.add comes after the invoke, so that any exception skips it. If the chunk provider server read itself returns null, unloadQueue.get(null) throws inside the same try, and the same path covers it.

I considered letting createChunks re-check whether each chunk is still loaded, rather than threading a list through. That would ask the world a second question whose answer can drift. It also would not cover the queue removal, which has no public query. The result of the step that did the work is the honest source.

For the startup case, I add a private check that lists every handle the regeneration chain touches: world, chunkProviderServer, emptyChunk, chunkProvider, getOrCreateChunk, unloadQueue, remove and chunkLoadPostProcess. It logs each missing one by name and returns false if any is null. instantRegenerateChunks calls it first, logs that nothing was unloaded, and returns. With the handles from the example above, the log names unloadQueue, remove and chunkLoadPostProcess, and chunk (3, -2) keeps its contents. I leave repopulateChunks alone. It neither unloads nor discards anything, and its readiness is a separate matter.

Another option was a single boolean set at the end of the static block. It would work, but it would not say which lookup is missing. Logging names in the check costs little and points straight at the broken handle.

In createChunks, I read the chunk provider server once per chunk. If it is null, I log a warning with the coordinates and continue, rather than letting a NullPointerException end the loop. The inner provider is read once too, into a local, and used for both the null test and the getOrCreateChunk call. That keeps the existing choice between emptyChunk and getOrCreateChunk exactly as it is. The javadoc has to mention the new skip reason.

Some edge cases stay as they are. A chunk that was freed but whose creation fails is still left unloaded and out of the map, just as today. Since it was not saved, it will probably come back from its stored state when it is next loaded. An empty input list now reaches the handle check and then does nothing. If every chunk refuses to unload, createChunks gets an empty list and returns an empty map. chunksLoadPostProcess is unchanged, and it only ever sees chunks that were both freed and rebuilt.

Two comments become false and need mending. The header says the three methods share only the static handles, but unloadChunks now feeds createChunks. The comment in instantRegenerateChunks should say that only freed chunks are rebuilt. The header's note about null handles gains a sentence about the refusal. I also need an ArrayList import.

A test should pin down several cases. A world whose unloadChunk returns false for one coordinate should produce no chunkLoadPostProcess call for that coordinate, while its neighbours still get one. When the queue removal throws for a chunk, that chunk is excluded. Nulling any listed handle should mean unloadChunk is never called at all. A world whose provider server read returns null for the first chunk should still see the second chunk regenerated.

@@ -2,14 +2,16 @@
  * Regenerates and repopulates chunks by reaching into the server's internal classes through
  * reflection. A static initializer looks up the version-specific classes, fields and methods once.
  * instantRegenerateChunks then runs unloadChunks, createChunks and chunksLoadPostProcess in that
- * order, and these methods share only the static handles. If a lookup fails, the error is logged
- * and every handle not yet set stays null.
+ * order; createChunks receives only the chunks unloadChunks actually freed. If a lookup fails, the
+ * error is logged and every handle not yet set stays null, and instantRegenerateChunks then
+ * refuses to unload anything.
  */
 package WeldaTec;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -86,6 +88,32 @@
 	
 	
 	/**
+	 * Checks that every handle the regeneration chain needs was found by the static initializer.
+	 * Each missing handle is logged by name; returns false if any is missing.
+	 */
+	private static boolean regenerationHandlesPresent(){
+		Object[][] handles = {
+			{"world", world},
+			{"chunkProviderServer", chunkProviderServer},
+			{"emptyChunk", emptyChunk},
+			{"chunkProvider", chunkProvider},
+			{"getOrCreateChunk", getOrCreateChunk},
+			{"unloadQueue", unloadQueue},
+			{"remove", remove},
+			{"chunkLoadPostProcess", chunkLoadPostProcess}
+		};
+		boolean present = true;
+		for(Object[] handle : handles){
+			if(handle[1] == null){
+				Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE,
+						"Reflection handle {0} was not found", handle[0]);
+				present = false;
+			}
+		}
+		return present;
+	}
+	
+	/**
 	 * Reads CraftWorld's world field, then that object's chunk provider server; returns null if
 	 * either read is refused or gets the wrong object.
 	 */
@@ -102,35 +130,60 @@
 	}
 	
 
-	protected static void unloadChunks(List<Chunk> chunks){
+	/**
+	 * Unloads each chunk without saving and takes it out of the unload queue. Returns only the
+	 * chunks for which both steps succeeded; the others are still loaded or still queued and must
+	 * not be replaced.
+	 */
+	protected static List<Chunk> unloadChunks(List<Chunk> chunks){
+		List<Chunk> unloaded = new ArrayList<>(chunks.size());
 		for(Chunk ch : chunks){
 			// Unloads without saving, so the old contents are not written back, then removes the
 			// chunk from the unload queue so a pending unload cannot act on it later.
-			ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false);
+			if(!ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false)){
+				Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.WARNING,
+						"Chunk at {0}, {1} could not be unloaded and is not regenerated",
+						new Object[]{ch.getX(), ch.getZ()});
+				continue;
+			}
 			try {
 				Object cps = getChunkProviderServer(ch.getWorld());
 				remove.invoke(unloadQueue.get(cps), ch.getX(), ch.getZ());
+				// Only reached when the removal did not throw.
+				unloaded.add(ch);
 			} catch (Exception ex) {
 				Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+		return unloaded;
 	}
 	
 	/**
 	 * Builds a new internal chunk for each input through the inner chunkProvider's
-	 * getOrCreateChunk, or takes emptyChunk when that provider is null. A chunk whose call throws
-	 * is logged and left out of the map, so chunksLoadPostProcess skips it.
+	 * getOrCreateChunk, or takes emptyChunk when that provider is null. A chunk whose call throws,
+	 * or whose chunk provider server cannot be read, is logged and left out of the map, so
+	 * chunksLoadPostProcess skips it and the remaining chunks are still created.
 	 */
 	protected static HashMap<Chunk, Object> createChunks(List<Chunk> chunks){
 		HashMap<Chunk, Object> chunksMap = new HashMap<>(chunks.size());
 		for(Chunk ch : chunks){
 			try {
+				Object cps = getChunkProviderServer(ch.getWorld());
+				if (cps == null){
+					// Reading fields of a null object would throw past the catches below and end
+					// the loop for every chunk that is already unloaded.
+					Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.WARNING,
+							"No chunk provider server for chunk at {0}, {1}; it is not regenerated",
+							new Object[]{ch.getX(), ch.getZ()});
+					continue;
+				}
 				Object chunkObject = null;
-				if (chunkProvider.get(getChunkProviderServer(ch.getWorld())) == null){
-					chunkObject = emptyChunk.get(getChunkProviderServer(ch.getWorld()));
+				Object provider = chunkProvider.get(cps);
+				if (provider == null){
+					chunkObject = emptyChunk.get(cps);
 				} else {
 					 chunkObject = 
-							getOrCreateChunk.invoke(chunkProvider.get(getChunkProviderServer(ch.getWorld())), ch.getX(), ch.getZ());
+							getOrCreateChunk.invoke(provider, ch.getX(), ch.getZ());
 				}
 				chunksMap.put(ch, chunkObject);
 			} catch (IllegalAccessException ex) {
@@ -187,10 +240,17 @@
 	 * @param chunks The chunks to regenerate
 	 */
 	public static void instantRegenerateChunks(List<Chunk> chunks){
+		// Unloading discards unsaved changes, so nothing is unloaded unless every handle needed
+		// to put a new chunk back was found.
+		if(!regenerationHandlesPresent()){
+			Logger.getLogger(ReflectRegenerator.class.getName()).log(Level.SEVERE,
+					"Chunk regeneration is unavailable; no chunk was unloaded");
+			return;
+		}
 		// The chunks must be unloaded and out of the unload queue before new chunk objects for the
-		// same coordinates are created and post-processed into the world.
-		unloadChunks(chunks);
-		chunksLoadPostProcess(createChunks(chunks));
+		// same coordinates are created and post-processed into the world, so only the chunks that
+		// unloadChunks actually freed are created again.
+		chunksLoadPostProcess(createChunks(unloadChunks(chunks)));
 	}
 	
 }
